The download log entry keeps the task's total seconds only as raw text. Every caller that wants to compare it, add it up or show it as a duration has to parse the string itself, and must also cope with blank or malformed values. The entry should offer a safe numeric reading of that total and a readable hours:minutes:seconds rendering.

Today `taskTotalsecond` is a plain String field with a getter and a setter that pass the value through untouched. The field's own comment admits the cost: any arithmetic on the total seconds means the caller parses it first. Each caller doing that separately is where the trouble starts. Nothing in the setter rejects blank or non-numeric text, so a naive `Long.parseLong` at a call site throws `NumberFormatException` on a value like "abc" or on null. Each place also has to decide how to format the number for display. The entry is a download-log record, so turning its duration into something usable is its own job.

I want two small methods next to the existing accessors. One reads the text as a non-negative whole number of seconds and returns -1 when it cannot, so an absent total is distinct from a real zero. The other renders that number as hours, minutes and seconds and returns null when there is nothing to render, the same way unset fields already behave. Changing the field's type to a number looks simpler, but that would change `getTaskTotalsecond` and `setTaskTotalsecond`, which other code and probably a data mapping rely on. Keeping the String and adding readers is compatible with everything that compiles today.

The naming matters. This bean is probably turned into JSON when the log list from `ajaxQueryLog` goes back to the page, and a method starting with "get" would likely appear there as an extra property. So I name them `parseTaskTotalsecond` and `formatTaskTotalsecond`. That keeps them out of bean-property introspection and leaves the bean's visible properties and `toString` output exactly as they are. The field comment that says callers must parse the value themselves becomes false, so I rewrite it to point at the new readers.

Edge cases. Null, empty and whitespace-only text all give -1, and surrounding spaces are trimmed before parsing. A negative number gives -1 because a negative duration is not meaningful. Text with a fractional part such as "12.5" also gives -1, since the total is probably stored in whole seconds. Zero is a valid total and formats as "0:00:00". Hours are not capped, so a total over a day shows as 25:00:00 and similar, which seems right for a running total. A test should pin down each of these: null, blank, padded digits, a negative, a fraction, zero, and a multi-hour value.

Some concrete values. With `taskTotalsecond` set to "3725", a caller today gets only the string "3725" and must parse and format it by hand. With the new methods, `parseTaskTotalsecond` gives 3725 and `formatTaskTotalsecond` gives "1:02:05". With the field set to "abc", a caller's own `Long.parseLong` throws today. Afterwards the parse returns -1 and the format returns null, with no exception. For " 90 " the results are 90 and "0:01:30".

@@ -33,8 +33,8 @@
 	private String userId;
 	private String downType;
 	/**
-	 * Stored as a String rather than a number, so any arithmetic on the total seconds requires the
-	 * caller to parse it first.
+	 * Stored as a String rather than a number. parseTaskTotalsecond and formatTaskTotalsecond read it
+	 * as whole seconds, so callers need not parse it themselves.
 	 */
 	private String taskTotalsecond;
 
@@ -44,6 +44,38 @@
 
 	public void setTaskTotalsecond(String taskTotalsecond) {
 		this.taskTotalsecond = taskTotalsecond;
+	}
+
+	/**
+	 * Reads taskTotalsecond as a whole number of seconds. Returns -1 when the value is unset, blank,
+	 * not a whole number or negative, so a missing total can be told apart from zero.
+	 */
+	public long parseTaskTotalsecond() {
+		if (taskTotalsecond == null) {
+			return -1L;
+		}
+		String text = taskTotalsecond.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Renders taskTotalsecond as hours, minutes and seconds, for example 3725 as 1:02:05.
+	 * Returns null when parseTaskTotalsecond cannot read a total.
+	 */
+	public String formatTaskTotalsecond() {
+		long seconds = parseTaskTotalsecond();
+		if (seconds < 0) {
+			return null;
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	public String getDownType() {
